The page/item adapter branches on the raw kind number in every method, and the drop handling is written out twice, once for pages and once for items. The container lookup, the edit-lock check and the "handled" result are repeated word for word, and only the drag description differs. That makes it easy to fix one branch and forget the other. The kind values 0 and "anything else" also have no names that callers can use. Rework the adapter so the shared drop flow exists once and only the page- or item-specific drag details differ. Give the two kinds names callers can use. Callers and their results must stay exactly as they are.

Today every public method of the adapter is a `switch (mKind)` with a `case 0` for pages and a `default` for items. In `findByUuid` that is harmless: each branch is one line of Realm lookup plus the immutable copy. In `acceptDrop` it is not. Each branch casts `dragData`, looks up the enclosing `ContainerView`, checks the home-lock preference, shows the locked notice or starts a drag, returns true, and otherwise breaks out so that the method returns false. Roughly two thirds of each branch is identical text. The only real differences are the `DragItemInfo` that describes the dragged thing, the view handed to `ItemMergeTask`, and the final integer argument of that task.

This duplication is the weakness I want to remove. If the lock rule or the container rule ever changes, both branches have to change the same way. Nothing in the structure helps keep them in step. The comments in the page and item branches already say "the default branch does the same" and "items pass 0 ... while pages pass 1", which shows the reader has to diff the two branches by eye.

The kind itself is a bare int. The constructor documents "0 = ページ, それ以外 = アイテム". Callers pass literal 0 from the screen-edit fragment and literal 1 from the dock, the screen and the item view factory. That contract stays, because those call sites must keep compiling and behaving the same. I add two public constants for the kinds, page as 0 and item as 1, and a public `isPageKind()` that compares `mKind` with the page constant. Any value other than 0 still counts as an item, exactly as the old `default` branches did, so a caller passing 1 or anything else gets what it gets today. `mKind` stays public and final with the same name, because other classes may read it.

For `acceptDrop` I considered two shapes. One keeps the switch and pulls only the lock check into a helper. That leaves the container lookup, the early return and the return-true logic duplicated, so it fixes little. The other runs the shared flow once: cast, look up the container, return false if there is none, check the lock, then either show the notice or start a drag built by a kind-specific factory, and return true. I take the second. The kind-specific parts become private static methods that build the `ItemMergeTask` for a page or for an item. A third static helper picks the view to drag for an item.

Ordering matters for exact behaviour. In the present code the cast `(Page) dragData` or `(Item) dragData` happens first thing in each branch, before `ViewUtils.findParentOfType`. A wrong payload therefore throws `ClassCastException` even when there is no container. I keep the cast at the top of the new method, picking the target type with `isPageKind()`, so a mismatched payload still throws at the same point.

Null payloads need the same care. Casting null succeeds, so under the old code a null `dragData` with a container present and the lock off fails with a NullPointerException on `page.getUuid()` or `item.getType()`. If I chose the factory by testing `page != null`, a null page payload would fall into the item path instead. That would still be an exception, but a different one from a different place. So I branch on `isPageKind()` and not on which local variable is set, and null keeps failing the same way for each kind.

The lock check becomes a private static `isEditLocked(BaseActivity)`. It makes exactly the call the branches make now: `PrefUtils.getBoolean(activity.getApplicationContext(), R.string.key_home_lock, R.bool.home_lock_default)`. The default still comes from the resource, and the preference key is untouched, so no stored setting changes meaning. When it returns true the adapter still calls `PageItemClickDropHandler.onEditLocked(activity, target)` with the original target. It does not use the item's enclosing RelativeLayout, which matches the current branches.

The page factory builds `new DragItemInfo(Page.class, page.getUuid(), page.getIndex(), 0, 1, 1)` and returns `new ItemMergeTask(page.getUuid(), target, dragItemData, 1)`. Those are the values the page branch uses today. The intermediate `Class<Page> cls` local adds nothing, so I pass `Page.class` directly. The item factory first resolves the drag view, then builds `DragItemInfo(Item.class, uuid, colIndex, rowIndex, colSize, rowSize)` and returns the task with final argument 0. That is the same order in which the old branch computed `cellView` and then the info.

The view choice moves into `findItemDragView(Item, View)`. For types "shortcut", "folder" and "app", compared with `TextUtils.equals`, it returns the nearest `RelativeLayout` ancestor of the target if there is one, and otherwise the target. Any other type returns the target unchanged. That is the current rule, now with a name.

`findByUuid` loses its switch in favour of an `if (isPageKind())` with an early return. Both lookups stay `equalTo("uuid", uuid).findFirst()`, and both results still go through `Page.immutablePage` or `Item.immutableItem`, or give null on no match.

Take two examples. An item adapter built with kind 1 receives an `Item` of type "folder" on a recipient inside a `ContainerView`, with the lock preference false. Under the present lines it takes the `default` branch, swaps the target for its `RelativeLayout` parent, builds the info from the item's grid fields, calls `startDrag` with a task whose last argument is 0, and returns true. Under the new lines `isPageKind()` is false, the cast to `Item` succeeds, the container is found, `isEditLocked` returns false, and `createItemMergeTask` produces the same task, so the result is again true. Now take a page adapter with kind 0 and a recipient with no `ContainerView` ancestor. The old code casts, finds null, breaks and returns false. The new code casts, finds null and returns false immediately, and nothing is started.

Comments need mending along the way. The file header still truly describes kind 0 as Page and any other value as Item, so I only mention the named constants there. The comments about "the switch breaks" and "the default branch" would become false, so I rewrite them to describe the single flow. The comments about fixed values and the 0/1 task argument move into the factories they describe.

A test should pin down several things. A non-page payload on a page adapter must still throw before any container lookup. A recipient without a container must return false and start nothing. With the lock on, the result must be true, `onEditLocked` must get the original target and no drag may start. With the lock off, the task's uuid, view, `DragItemInfo` fields and final argument must match per kind, including the RelativeLayout swap for the three item types and no swap for other types. A kind value such as 5 should also behave as an item.

@@ -1,5 +1,6 @@
 /*
- * Handles either pages or items, as chosen by mKind: kind 0 means Page and any other value means
+ * Handles either pages or items, as chosen by mKind: kind 0 (KIND_PAGE) means Page and any other
+ * value, such as KIND_ITEM, means
  * Item. findByUuid looks up an entity by uuid in Realm. acceptDrop turns a drop on a view into a
  * drag inside the nearest enclosing ContainerView, unless the edit-lock preference is set.
  */
@@ -23,33 +24,43 @@
  * ページとアイテムのアダプタ。
  */
 public final class PageItemAdapter extends PageItemClickDropHandler {
+    /** 種別: ページ */
+    public static final int KIND_PAGE = 0;
+
+    /** 種別: アイテム (ページ以外の値はすべてアイテムとして扱う) */
+    public static final int KIND_ITEM = 1;
+
     /**
      * コンストラクタ。
      *
      * @param baseActivity ベースアクティビティ
-     * @param kind         種別 (0 = ページ, それ以外 = アイテム)
+     * @param kind         種別 (KIND_PAGE = ページ, それ以外 = アイテム)
      */
     public PageItemAdapter(WeakReference baseActivity, int kind) {
-        // mKind is final and each method switches on it, so one instance always handles a single
+        // mKind is final and each method branches on it, so one instance always handles a single
         // kind.
         super(baseActivity);
         mKind = kind;
     }
 
+    /**
+     * ページ種別かどうかを返す。
+     *
+     * @return 種別が KIND_PAGE の場合 true
+     */
+    public boolean isPageKind() {
+        return mKind == KIND_PAGE;
+    }
+
     @Override
     public Object findByUuid(Realm realm, String uuid) {
-        switch (mKind) {
-            case 0: {
-                // Returns the immutablePage form of the first match, or null when no row has that
-                // uuid. The default branch does the same for items.
-                Page page = realm.where(Page.class).equalTo("uuid", uuid).findFirst();
-                return page != null ? Page.immutablePage(page) : null;
-            }
-            default: {
-                Item item = realm.where(Item.class).equalTo("uuid", uuid).findFirst();
-                return item != null ? Item.immutableItem(item) : null;
-            }
+        // Returns the immutable form of the first match, or null when no row has that uuid.
+        if (isPageKind()) {
+            Page page = realm.where(Page.class).equalTo("uuid", uuid).findFirst();
+            return page != null ? Page.immutablePage(page) : null;
         }
+        Item item = realm.where(Item.class).equalTo("uuid", uuid).findFirst();
+        return item != null ? Item.immutableItem(item) : null;
     }
 
     /**
@@ -63,75 +74,100 @@
      */
     @Override
     public boolean acceptDrop(BaseActivity activity, AbstractPagedView recipient, View target, Object dragData) {
-        switch (mKind) {
-            case 0: {
-                // dragData must be a Page here, and an Item in the default branch, or the cast
-                // throws.
-                Page page = (Page) dragData;
-                ContainerView containerView = (ContainerView)
-                        ViewUtils.findParentOfType(recipient, ContainerView.class);
-                // Without a ContainerView ancestor, the switch breaks and the method returns
-                // false. Once a container is found the drop counts as handled, and the method
-                // returns true even when the lock only shows the locked notice.
-                if (containerView != null) {
-                    // If the lock preference is set, it blocks the drag and shows the locked
-                    // notice instead. When the preference is unset, its value comes from the
-                    // home_lock_default resource.
-                    if (PrefUtils.getBoolean(activity.getApplicationContext(),
-                            R.string.key_home_lock, R.bool.home_lock_default)) {
-                        PageItemClickDropHandler.onEditLocked(activity, target);
-                    } else {
-                        Class<Page> cls = Page.class;
-                        // A page is described by its index and the fixed values 0, 1, 1. An item
-                        // passes its column, row and sizes instead.
-                        DragItemInfo dragItemData = new DragItemInfo(cls,
-                                page.getUuid(), page.getIndex(), 0, 1, 1);
-                        containerView.startDrag(new ItemMergeTask(page.getUuid(), target,
-                                dragItemData, 1));
-                    }
-                    return true;
-                }
-                break;
-            }
-            default: {
-                Item item = (Item) dragData;
-                ContainerView containerView = (ContainerView)
-                        ViewUtils.findParentOfType(recipient, ContainerView.class);
-                if (containerView != null) {
-                    if (PrefUtils.getBoolean(activity.getApplicationContext(),
-                            R.string.key_home_lock, R.bool.home_lock_default)) {
-                        PageItemClickDropHandler.onEditLocked(activity, target);
-                    } else {
-                        View cellView = target;
-                        String type = item.getType();
-                        // For shortcut, folder and app items, the nearest RelativeLayout ancestor,
-                        // if there is one, is dragged instead of the target itself. Other types
-                        // keep the target.
-                        if (TextUtils.equals(type, "shortcut") ||
-                                TextUtils.equals(type, "folder") ||
-                                TextUtils.equals(type, "app")) {
-                            View view = (View) ViewUtils.findParentOfType(target,
-                                    RelativeLayout.class);
-                            if (view != null) {
-                                cellView = view;
-                            }
-                        }
-                        DragItemInfo dragItemData = new DragItemInfo(Item.class,
-                                item.getUuid(),
-                                item.getColIndex(), item.getRowIndex(),
-                                item.getColSize(), item.getRowSize());
-                        // Items pass 0 as the last task argument, while pages pass 1.
-                        containerView.startDrag(new ItemMergeTask(item.getUuid(), cellView,
-                                dragItemData, 0));
-                    }
-                    return true;
-                }
-                break;
+        // dragData must be a Page for the page kind and an Item for any other kind, or the cast
+        // throws. The cast comes before the container lookup.
+        Page page = null;
+        Item item = null;
+        if (isPageKind()) {
+            page = (Page) dragData;
+        } else {
+            item = (Item) dragData;
+        }
+        ContainerView containerView = (ContainerView)
+                ViewUtils.findParentOfType(recipient, ContainerView.class);
+        // Without a ContainerView ancestor the method returns false. Once a container is found
+        // the drop counts as handled, and the method returns true even when the lock only shows
+        // the locked notice.
+        if (containerView == null) {
+            return false;
+        }
+        // If the lock preference is set, it blocks the drag and shows the locked notice instead.
+        if (isEditLocked(activity)) {
+            PageItemClickDropHandler.onEditLocked(activity, target);
+        } else if (isPageKind()) {
+            containerView.startDrag(createPageMergeTask(page, target));
+        } else {
+            containerView.startDrag(createItemMergeTask(item, target));
+        }
+        return true;
+    }
+
+    /**
+     * 編集ロックが有効かどうかを返す。
+     *
+     * @param activity ベースアクティビティ
+     * @return 編集ロックが有効な場合 true
+     */
+    private static boolean isEditLocked(BaseActivity activity) {
+        // When the preference is unset, its value comes from the home_lock_default resource.
+        return PrefUtils.getBoolean(activity.getApplicationContext(),
+                R.string.key_home_lock, R.bool.home_lock_default);
+    }
+
+    /**
+     * ページのドラッグタスクを作成する。
+     *
+     * @param page   ドラッグされているページ
+     * @param target 対象のビュー
+     * @return ドラッグタスク
+     */
+    private static ItemMergeTask createPageMergeTask(Page page, View target) {
+        // A page is described by its index and the fixed values 0, 1, 1. An item passes its
+        // column, row and sizes instead. Pages pass 1 as the last task argument.
+        DragItemInfo dragItemData = new DragItemInfo(Page.class,
+                page.getUuid(), page.getIndex(), 0, 1, 1);
+        return new ItemMergeTask(page.getUuid(), target, dragItemData, 1);
+    }
+
+    /**
+     * アイテムのドラッグタスクを作成する。
+     *
+     * @param item   ドラッグされているアイテム
+     * @param target 対象のビュー
+     * @return ドラッグタスク
+     */
+    private static ItemMergeTask createItemMergeTask(Item item, View target) {
+        View cellView = findItemDragView(item, target);
+        DragItemInfo dragItemData = new DragItemInfo(Item.class,
+                item.getUuid(),
+                item.getColIndex(), item.getRowIndex(),
+                item.getColSize(), item.getRowSize());
+        // Items pass 0 as the last task argument, while pages pass 1.
+        return new ItemMergeTask(item.getUuid(), cellView, dragItemData, 0);
+    }
+
+    /**
+     * アイテムのドラッグ対象となるビューを返す。
+     *
+     * @param item   ドラッグされているアイテム
+     * @param target 対象のビュー
+     * @return ドラッグするビュー
+     */
+    private static View findItemDragView(Item item, View target) {
+        String type = item.getType();
+        // For shortcut, folder and app items, the nearest RelativeLayout ancestor, if there is
+        // one, is dragged instead of the target itself. Other types keep the target.
+        if (TextUtils.equals(type, "shortcut") ||
+                TextUtils.equals(type, "folder") ||
+                TextUtils.equals(type, "app")) {
+            View view = (View) ViewUtils.findParentOfType(target, RelativeLayout.class);
+            if (view != null) {
+                return view;
             }
         }
-        return false;
+        return target;
     }
 
-    /** 種別 (0 = ページ, それ以外 = アイテム) */
+    /** 種別 (KIND_PAGE = ページ, それ以外 = アイテム) */
     public final int mKind;
 }
